The points-record screen gets confused when answers from its two data sources arrive in an awkward order. If a "load more" request for a page is answered twice, its records are appended twice. A late page answer can land after a refresh, and it still sets the "more" option. If the header figures fail to load during the first load, the refresh indicator stops while the list is still loading. After a payment broadcast the list reloads with no indicator at all. The list should only take pages that fit what is on screen, and the indicator should follow the list.

Two presenters feed this activity. WalletApi returns IntegralList pages and MeRequest returns MeInfoResult for the header. Both answers arrive through the same onSuccess and onError. onSuccess tells them apart by the bean type. onError does not try to tell them apart. It calls listView.onRefreshComplete() for any failed request, whichever presenter sent it.

The paging logic trusts every IntegralList that comes back. It first sets listView.isShowMore from bean.IsLastPage. Then it reads the page number with Integer.valueOf(params.params.get("PageIndex").toString()). If the page has records, it sets pageIndex to that number and either replaces or appends. Nothing checks whether the page still fits what the adapter holds. The refresh listener asks for activity.pageIndex + 1 on "load more" and for page 1 on a refresh. pageIndex only changes when an answer with records comes back. So two quick "load more" gestures both ask for the same page.

Here is a concrete case. Pages 1 to 3 are on screen and pageIndex is 3. The user triggers "load more" twice before the first answer arrives, so page 4 is requested twice. Today the first answer appends page 4 and sets pageIndex to 4. The second answer appends the same records again, so the user sees duplicated rows. It also sets isShowMore a second time. With the new lines, the second answer has index 4 while pageIndex + 1 is 5. It is treated as a repeat and its records and flag are ignored. The refresh indicator is still ended, so nothing keeps spinning.

The rule I want is small. A first page is always accepted, because a page-1 answer with records replaces the adapter and resets pageIndex to 1. It stays consistent whatever came before. A later page is accepted only when it equals pageIndex + 1, the page directly after the last one that brought records. Page 2 answering while pageIndex is still 1 is accepted. So the existing behaviour for an empty later page still holds: the last-page toast appears as before. An empty page-1 answer still leaves the saved records on screen.

I put the rule in a small isExpectedPage check and read the page number through getRequestedPage. That method returns -1 when the parameter is missing or is not a number. Today a missing PageIndex on an IntegralList answer throws a NullPointerException inside onSuccess. With the helper, such an answer fails the rule and is dropped like any other stale page. That fits better than crashing the screen. The stale-page branch returns early after ending the indicator. It skips the isShowMore assignment on purpose, because a flag from an out-of-date page should not decide whether "more" is offered.

I considered having the activity issue every list request itself, so it could count what is in flight. But the refresh listener calls getPresenter().requestIntegralList directly with its own page numbers. Routing it through the activity would mean changing that listener. Comparing the answer's own PageIndex with pageIndex works from the data the activity already gets and needs nothing from elsewhere. It does not catch everything. A late page 2 arriving right after a page-1 refresh is accepted, but in that case it really does follow the page on screen, so appending it is correct.

The second weakness is the indicator in onError. In initData the header request goes out first. Then startShowToRefresh is called and page 1 is requested. If the header request fails while page 1 is still loading, today's onError ends the indicator early. The user then sees an idle list that fills in a moment later. I want a failed header request to leave the indicator alone, because the list answer will end it.

Telling a failed header request apart in onError is harder than in onSuccess, because there is no bean to inspect. A list request carries PageIndex. The header request from loadMeInfo probably does not, but that only holds if no list request ever fails without PageIndex. So I do not rely on a missing parameter alone. I add a headerLoading flag. A new loadHeader method sets it before calling getMePresenter().loadMeInfo with the user ID read from UserSession at that moment, and initData and the receiver both go through it. A MeInfoResult success clears the flag. In onError, a request with a positive page number is a list failure and ends the indicator as today. A request without one, while headerLoading is set, is taken as the header failure: it clears the flag and leaves the indicator alone. Anything else still ends the indicator. So a failure I cannot place can never leave it spinning forever.

One edge case: two header requests can overlap, one from initData and one from the payment receiver. The first success clears the flag, and a later header failure then falls into the "anything else" branch and ends the indicator. That is the old behaviour and a safe fallback, so I accept it rather than keeping a counter. A failed header request still leaves the figures as they are, since showMeInfo only runs on success.

The third point is the payment broadcast. IntegralPayReceiver asks for page 1 and the header again, but it never calls startShowToRefresh. Its own comment says so. The list then changes under the user with no sign that anything is loading. I make the receiver show the indicator the same way initData does, with the same listView null check. Then it asks for page 1 and loads the header through loadHeader. The request order stays list first, header second. The user ID is still read from UserSession on each broadcast. The comment above the class describes the missing call, so it has to be rewritten. Probably startShowToRefresh only shows the indicator and does not fire the refresh listener, since initData already calls it just before requesting page 1 itself.

Other comments also need care. The comment on pageIndex should say it tracks the last accepted answer that carried records, because dropped pages no longer move it. The comment in onError describing "any failed request" becomes false and is replaced. The comment that only IntegralList answers end the indicator stays true. So does the note that the page number comes from the request's own parameter. The initData comment about the header request going out first, with the user ID read at that moment, is also still true. Nothing callers use changes. getPresenter, pageIndex and the constructor used by the refresh listener keep their names, visibility and meaning, and MeFragment still just starts the activity.

A test should pin these down. A second IntegralList answer for the same later page appends nothing and leaves pageIndex unchanged. A page answer that skips ahead after a refresh, such as index 4 with pageIndex 1, is ignored and does not touch isShowMore. An empty page 2 while pageIndex is 1 still shows the last-page toast. A page-1 answer is accepted from any state. A header failure while a list request is pending does not end the indicator, and a list failure does. A broadcast shows the indicator and issues both requests.

A second example, this time for the header. On the first load, startShowToRefresh has run and page 1 is in flight. If the header request fails first, today the indicator stops at once and the list appears later without it. With the new lines, headerLoading is true and the failed request has no page number. So the flag is cleared and the indicator keeps running until the page-1 answer calls onRefreshComplete.

@@ -58,6 +58,11 @@
      * shown in the header.
      */
     private MeRequest mePresenter;
+    /**
+     * Set while a header request sent by loadHeader has not succeeded yet, so that its failure
+     * can be told apart from a failed list request in onError.
+     */
+    private boolean headerLoading;
 
     /**
      * 获取WalletApi对象
@@ -87,6 +92,41 @@
         return mePresenter;
     }
 
+    /**
+     * Asks for the header figures with the user ID read from UserSession at this moment.
+     */
+    private void loadHeader() {
+        headerLoading = true;
+        getMePresenter().loadMeInfo(UserSession.getUserInfo(this).UserID);
+    }
+
+    /**
+     * Reads the PageIndex parameter of a request, or returns -1 when the request carries none
+     * or it is not a number.
+     */
+    private int getRequestedPage(RequestParams params) {
+        if (params == null || params.params == null) {
+            return -1;
+        }
+        Object value = params.params.get("PageIndex");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A first page is always taken, since it replaces the list. A later page is taken only
+     * when it directly follows the last page that brought records.
+     */
+    private boolean isExpectedPage(int index) {
+        return index == 1 || index == pageIndex + 1;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -95,7 +135,7 @@
 
         // The header request goes out before the list is set up, with the user ID read from
         // UserSession at this moment.
-        getMePresenter().loadMeInfo(UserSession.getUserInfo(this).UserID);
+        loadHeader();
 
         // 注册BroadcastRECEIVER
         if (payReceiver == null) {
@@ -165,23 +205,40 @@
     @Override
     public void onError(RequestParams params, Object datas) {
         super.onError(params, datas);
-        // Ends the refresh indicator for any failed request from either presenter.
-        listView.onRefreshComplete();
+        if (getRequestedPage(params) > 0) {
+            // A failed list request ends the refresh indicator.
+            listView.onRefreshComplete();
+        } else if (headerLoading) {
+            // A failed header request leaves the indicator to the list request that may still
+            // be running; the header figures stay as they are.
+            headerLoading = false;
+        } else {
+            // A failure that cannot be placed still ends the indicator so it never stays on.
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onSuccess(RequestParams params, Object datas) {
         super.onSuccess(params, datas);
         if (datas instanceof IntegralList) {
+            // The page number comes from the request's own PageIndex parameter, so a response is
+            // placed by the page it asked for.
+            int index = getRequestedPage(params);
+            if (!isExpectedPage(index)) {
+                // A late or repeated answer for a page that does not follow the pages on screen
+                // changes neither the records nor the "more" option, but still ends the
+                // refresh indicator so it cannot stay on.
+                listView.onRefreshComplete();
+                return;
+            }
+
             // 显示积分流水
             IntegralList_Result bean = ((IntegralList) datas).Result;
 
             // 是否显示更多选项
             listView.isShowMore = !bean.IsLastPage;
 
-            // The page number comes from the request's own PageIndex parameter, so a response is
-            // placed by the page it asked for.
-            int index = Integer.valueOf(params.params.get("PageIndex").toString());
             if (!CollectionUtil.isListEmpty(bean.IntegralRecords)) {
                 // Example: page 1 with records replaces the adapter contents and the saved copy;
                 // page 2 with records appends and sets pageIndex to 2; page 2 empty shows the
@@ -204,29 +261,34 @@
             // it is.
             listView.onRefreshComplete();
         } else if (datas instanceof MeInfoResult) {
+            headerLoading = false;
             // 显示积分信息
             showMeInfo(((MeInfoResult) datas).Result);
         }
     }
 
     /**
-     * Page number of the last IntegralList response that carried records; it starts at 1.
+     * Page number of the last accepted IntegralList response that carried records; it starts
+     * at 1. Pages that do not follow it are ignored and leave it unchanged.
      */
     int pageIndex = 1;
 
     /**
-     * Unlike the first load in initData, this reload does not call startShowToRefresh before
-     * asking for the list again.
+     * Like the first load in initData, this reload shows the refresh indicator before asking
+     * for the list again.
      */
     class IntegralPayReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (listView != null) {
+                listView.startShowToRefresh();
+            }
             // 加载积分流水
             getPresenter().requestIntegralList(1);
             // The user ID is read from UserSession again on each broadcast, with the outer
             // activity as the context.
-            getMePresenter().loadMeInfo(UserSession.getUserInfo(IntegralListActivity.this).UserID);
+            loadHeader();
         }
     }
 
